The similar-videos adapter can only receive its posts once, through the constructor. Showing fresh results or appending another page of similar videos means building a new adapter, which resets the list and its scroll position. The adapter should accept replacement or additional posts.

Right now the adapter keeps the `posts` list it was constructed with and never changes it. `getItemCount` treats a null list as empty, so the adapter can be created before data arrives, but nothing lets data arrive later. The fragment builds a new `Adapter_simi_video` and passes it to `setAdapter` on the RecyclerView, so every refresh probably goes through that same path. Swapping adapters throws away the scroll position and every bound holder, and RecyclerView cannot animate the rows that appear.

I want two operations that work on the adapter already in place. The first replaces the whole list and calls `notifyDataSetChanged`, because the old and new lists have no known relation. It stores the list as given, just as the constructor does, and null stays allowed because `getItemCount` already handles it. The second appends a page of posts and reports only the inserted range through `notifyItemRangeInserted`, so rows already on screen are not rebound.

One option is to call `posts.addAll` directly on the stored list. I reject it because that list belongs to the caller. It may be unmodifiable, and even when it is not, the caller's own collection would grow behind its back. Instead the append copies the current posts into a new `ArrayList`, adds the new ones and stores the copy. The copy also covers the case where the adapter was built with null. A null or empty page returns early, so no empty range is ever reported. That copy needs an import of `java.util.ArrayList`.

Example: with 5 posts, adding 3 gives `getItemCount` 8 and reports an insertion starting at position 5 with a count of 3. Today the same result needs a new adapter with all 8 posts, and the list jumps back to the top. Starting from null and adding 2 posts gives 2 items, with an insertion at 0 for 2. Tests should check these counts and positions, check that the caller's original list is not changed by an append, and check that replacing with null gives 0 items.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evbelix.apadana1.com.Util.TimeAgo;
@@ -82,6 +83,24 @@
         }
     }
 
+    // Replaces the whole list; null is allowed and shows nothing.
+    public void setPosts(List<Post> newPosts) {
+        this.posts = newPosts;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of posts without touching the list the caller handed in.
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        List<Post> merged = posts != null ? new ArrayList<>(posts) : new ArrayList<>();
+        int start = merged.size();
+        merged.addAll(morePosts);
+        posts = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.VideoImage)
